Point.sortPoints always settles the two outer points of a triangle in one fixed orientation: it swaps them whenever the cross product around the middle point comes out negative. A caller that works with the y axis pointing the other way, or that simply needs the mirrored winding, has no way to ask for it. Today such a caller has to sort and then swap the first and last entries by hand. I want sortPoints to offer the opposite orientation on request. Existing calls must keep producing exactly the order they produce today.

sortPoints measures the three sides with distance and picks the longest one. It puts the point opposite that side into the middle slot, with ties going to the first branch that matches. It then looks at crossProduct(point2, point1, point3) and swaps point2 and point3 when that value is below zero. The result is written back into indices 0 to 2 of the array. The side lengths decide which point sits in the middle. Apart from collinear triples, where the distance branch fixes it, only the sign test decides which outer point comes first.

That sign test is a hard-coded `< (float) 0`, and it is the whole source of the fixed winding. After the method runs, crossProduct(points[0], points[1], points[2]) is never negative, because a swap negates the cross product. This ignores NaN from odd coordinates. Whether that reads as clockwise or counterclockwise depends on which way the caller's y axis grows. The corner code elsewhere treats smaller y as top, so the usual frame is y-down. A caller in a y-up frame, or one that wants the other winding for its own reasons, gets the mirror image of what it needs. Nothing in the class helps with that.

The example in the comment makes this concrete. Take A(0,0), B(4,0), C(0,3). Then bc is 5 and is the longest side, so A goes in the middle, and crossProduct(B, A, C) is -12. Working that out: p2 is A, so (0 - 0) * (0 - 0) - (3 - 0) * (4 - 0) = -12. Today that negative value triggers the swap, and the array becomes C, A, B.

The option I want is a second sortPoints that takes a boolean `reversed`. The existing one-argument method becomes a one-line delegation with `reversed` set to false. It keeps its name and signature, so every current caller compiles unchanged and gets the same order. The body moves into the two-argument method, and the only logic that changes is the swap condition. With `reversed` false, the swap happens when the cross product is below zero, exactly as now. With `reversed` true, it happens when the cross product is above zero. In reversed mode, crossProduct(points[0], points[1], points[2]) is therefore never positive afterwards.

I put the condition into a small private helper, needsSwap(float cross, boolean reversed). The alternative is an inline ternary in the if, which reads badly. The helper sits beside crossProduct, and it has room for a comment that states both rules and the zero case in one place.

I also considered an enum naming the two windings as clockwise and counterclockwise. Those names would be wrong for half the callers, since the visual sense flips with the y axis. The existing comment already speaks only of the sign of the cross product, not of a direction on screen. A boolean that means "the opposite of the default" stays accurate whatever frame the caller uses.

Another approach would leave sortPoints alone and add a separate method that swaps entries 0 and 2 after sorting. That would be wrong for a subtle reason. When the cross product is exactly zero, the three points are collinear. Today nothing is swapped then, and the outer points keep the order the distance branch picked. A blanket swap afterwards would reverse collinear triples too, so the two modes would disagree on inputs where orientation means nothing. With the condition flipped inside the method, zero triggers no swap in either mode, and the longest-side choice stays identical between the modes.

Back to the example with `reversed` true. The middle point is still A, and crossProduct(B, A, C) is still -12. Since -12 is not above zero there is no swap, and the array becomes B, A, C. The cross product of that result, crossProduct(B, A, C), is -12, which is not positive, as promised.

A second input shows the swap going the other way. Feed in C, A, B directly. Then ab is 3, bc is 4 and ac is 5, so the middle branch runs: point1 is A, point2 is C and point3 is B. crossProduct(C, A, B) works out to 4 * 3 - 0 * 0 = 12. In the default mode 12 is not below zero, so the order stays C, A, B, the same as today. In reversed mode 12 is above zero, so C and B swap and the result is B, A, C again. Both inputs agree per mode, which is what a fixed ordering should do.

Three comments need fixing. The class header says the order is fixed, and it should now mention that the orientation can be mirrored. The comment above the old sortPoints only says the outer points are ordered "by the sign of the cross product"; it should say which sign results, since the new overload is documented against it. The example comment needs a sentence for the reversed outcome. The note about needing three non-null entries and touching only indices 0 to 2 still holds and moves into the two-argument method along with the body. crossProduct keeps its meaning and its comment.

Nothing else in the class depends on the swap rule. equals, hashCode, toString and distance are untouched, and crossProduct stays private.

A test should pin down several things. For the A, B, C triangle in any input order, the default mode gives C, A, B and the reversed mode gives B, A, C. The one-argument method matches the two-argument call with false. For a collinear triple such as (0,0), (1,0), (2,0), both modes give the same array. Finally, for a random triangle, the cross product of the result is non-negative in default mode and non-positive in reversed mode.

@@ -1,7 +1,7 @@
 /*
  * Immutable 2D float point with value equality, plus static helpers that measure distance and put
- * three points into a fixed triangle order. sortPoints uses distance to find the longest side and
- * the sign of crossProduct to fix the orientation.
+ * three points into a triangle order. sortPoints uses distance to find the longest side and the
+ * sign of crossProduct to fix the orientation, which a caller may ask to have mirrored.
  */
 package x;
 
@@ -61,8 +61,20 @@
     }
 
     // Puts the point facing the longest side in the middle and orders the
-    // other two by the sign of the cross product.
+    // other two so that crossProduct(points[0], points[1], points[2]) is not negative.
     public static void sortPoints(Point[] points) {
+        sortPoints(points, false);
+    }
+
+    /**
+     * Puts the point facing the longest side in the middle, exactly as sortPoints(Point[]) does,
+     * and orders the other two by the sign of the cross product. With reversed false the result
+     * is the same as sortPoints(Point[]). With reversed true the two outer points come out the
+     * other way round, so crossProduct(points[0], points[1], points[2]) is not positive instead.
+     * This suits callers whose y axis points the other way. When the cross product is exactly
+     * zero the outer points keep the order chosen from the distances, in either mode.
+     */
+    public static void sortPoints(Point[] points, boolean reversed) {
         // The array needs at least three non-null entries; only indices 0 to 2 are read and
         // rewritten in place.
         float ab = distance(points[0], points[1]);
@@ -87,7 +99,8 @@
 
         // Example: A(0,0), B(4,0) and C(0,3) make bc=5 the longest side, so A becomes the middle
         // point. crossProduct(B, A, C) is -12, so B and C swap and the array becomes C, A, B.
-        if (crossProduct(point2, point1, point3) < (float) 0) {
+        // With reversed true, -12 already has the wanted sign, so the array becomes B, A, C.
+        if (needsSwap(crossProduct(point2, point1, point3), reversed)) {
             Point point = point3;
             point3 = point2;
             point2 = point;
@@ -103,6 +116,18 @@
     }
 
     /**
+     * Tells whether sortPoints must trade the two outer points: a negative cross product is wrong
+     * for the default order and a positive one is wrong for the reversed order. Zero never needs
+     * a swap.
+     */
+    private static boolean needsSwap(float cross, boolean reversed) {
+        if (reversed) {
+            return cross > (float) 0;
+        }
+        return cross < (float) 0;
+    }
+
+    /**
      * Returns the z component of (p3 - p2) x (p1 - p2); its sign gives the turn direction around
      * p2.
      */
